The ship screen checks the age of the login only while its view is being created. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old page under an old login, and a broadcast reloads the page without any check. Please apply the existing 30 minute rule on return and on broadcast reloads too: refresh the login, show the toolbar spinner meanwhile, then load the ship page from its start. A refresh that does not help must not be repeated on every return. Opening the screen, and users who are not logged in, should behave as today.

The login check sits entirely in onViewCreated. It takes the current time minus 30 minutes, compares that with AppValues.lastLoginTime, and if the login is older it calls ensureLoggedIn and sets up the WebView from the callback. Otherwise it sets up the WebView at once. That covers opening the screen, and nothing else.

onResume, by contrast, only registers the fragment as current and calls the superclass. A view normally survives a trip to the home screen or to another app, so onViewCreated does not run again when the user comes back. The login can then be any age, and the page on display was loaded under it. The user probably finds out only after filling something in and submitting it.

The broadcast path has the same gap. When the screen is not being closed, onBroadcastIntent calls loadUrl with the ship URL straight away, whatever the age of the login. That is a fresh load of the same page, so I see no reason for it to follow a looser rule than opening does.

Take a login at 9:50 and a screen opened at 10:00. The cutoff is 9:30, 9:30 is not after 9:50, and the page loads directly. The user leaves at 10:05 and returns at 10:40. Under the present lines onResume does its two calls and the page stays as it was, 50 minutes after the login. Under the new lines the cutoff at 10:40 is 10:10, which is after 9:50, so the login is refreshed and the ship page is loaded again from the callback.

The simplest idea is to move the whole check from onViewCreated to onResume. I decide against it, because every ordinary resume would then reach the branch that sets up the WebView and would reload the page even with a fresh login. Opening needs a load in every case, while returning needs one only after a refresh. So the two entry points share the age test and the refresh but keep different answers for the fresh case.

Refreshing the login without reloading the page is the other tempting choice, since it would keep whatever the user has typed. But the existing callback deliberately loads the page after the refresh, and the page is posted with a stored token when there is one. A page from before the refresh probably carries the older token in its forms, so leaving it up could keep the very problem I want to remove. The cost is that unsent input is lost after a long break, and the task says plainly that the page starts again.

The part that needs most care is a refresh that does not help. The callback runs whatever the response holds, so lastLoginTime may still be old afterwards. If ensureLoggedIn also puts something in front of this screen, its closing brings another onResume, and a bare age test would ask again, possibly without end. I therefore remember when this screen last asked, in lastRefreshRequest, and let a return or a broadcast ask only when that moment has also fallen out of the 30 minute window.

With numbers: a refresh is asked for at 10:40 and fails. The user returns at 10:41, the cutoff is 10:11, and the login from 9:50 is still stale, but 10:11 is not after 10:40, so nothing is asked and the page is left alone. At 11:15 the cutoff is 10:45, which is after 10:40, and the screen tries once more. If the first refresh works, lastLoginTime presumably moves to about 10:40 and the age test alone settles it; that the login code updates this value is worth checking, though the existing check rests on it already.

This memory also handles the first opening. onResume follows onViewCreated, so a stale login would otherwise be refreshed twice in a row. Because refreshLoginThenLoad records the time before it calls ensureLoggedIn, the following onResume finds a recent request and stays quiet, even if the callback has already run by then. onViewCreated itself does not consult the memory: a new view with a stale login asks every time, just as it does now.

Broadcasts need one more piece of state. While a refresh is pending, its callback is going to load the page, so a broadcast arriving in between has nothing useful to do, and on a first opening the webView field is still null at that point. The refreshingLogin flag covers this: the broadcast starts a refresh if one is due, loads nothing itself if one is under way, and otherwise loads the page immediately as it does today. The callback builds its URL only when it runs, so a locale changed by then is picked up. If a callback never came, broadcasts would be held back until the next request is allowed, which I accept.

The callback can now arrive long after the screen was opened, so it may find the view gone. The present callback goes straight to setupWebView, which starts by looking things up in the view. I check getView first and, when it is null, only switch the spinner off. The spinner itself is switched on just for returns and broadcasts, where an old page is sitting there and is about to be replaced; the progress listener that setupWebView installs hides it when the page reaches 100. The opening path does not gain the spinner during login, because I do not want to rely on the toolbar being ready that early.

The ship URL is assembled in two places with identical parts. Since the broadcast branch is changing anyway, I give that assembly one home in loadShipPage and call it from both. The pieces and their order stay as they are, so the server receives the same request. The 30 becomes a constant because two comparisons now depend on the same window and would be confusing if they drifted apart.

For callers nothing changes in shape. ShipView creates the fragment with its plain constructor and calls onFragmentBack, and both remain available exactly as before. All the new members are private. Users who are not logged in never pass the staleness test, so their returns and their broadcasts behave as they do now.

Tests should pin down the decisions more than the WebView. With a login 50 minutes old, a resume asks for exactly one refresh, and the page is loaded once when the callback runs. With a login 10 minutes old, a resume asks for nothing and loads nothing. An opening with a stale login makes one request, not two, and after a failed one a second resume a minute later makes none. A broadcast during a pending refresh leads to a single load, and a callback after the view is destroyed neither throws nor loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the ship web page inside a WebView. Once the view exists it refreshes the login when the
  * last login is more than 30 minutes old, then configures the WebView and posts the ship URL,
- * adding the CSRF token as the body when one is stored. Page progress drives the activity's
- * toolbar spinner. Back presses either let the activity clean up, load a stored back URL once, or
- * close the screen, and broadcasts reload the page or close it when the country is unsupported and
- * nobody is logged in.
+ * adding the CSRF token as the body when one is stored. Returning to the screen makes the same
+ * login check and loads the ship page again after a refresh, but asks at most once in 30 minutes.
+ * Page progress drives the activity's toolbar spinner. Back presses either let the activity clean
+ * up, load a stored back URL once, or close the screen. Broadcasts reload the page, refreshing an
+ * old login first, or close it when the country is unsupported and nobody is logged in.
  */
 package com.galberio.mobile.android.ship;
 
@@ -52,6 +53,18 @@
 	 * Fetched lazily on the first setupWebView call and reused afterwards.
 	 */
 	private AppPreferences cacheManager = null;
+	/**
+	 * Age in minutes past which the last login is refreshed before the ship page is loaded.
+	 */
+	private static final int LOGIN_WINDOW_MINUTES = 30;
+	/**
+	 * When this screen last asked for a login refresh, whatever came of it; null before the first.
+	 */
+	private Calendar lastRefreshRequest = null;
+	/**
+	 * True from the moment a login refresh is asked for until its callback runs.
+	 */
+	private boolean refreshingLogin = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +90,19 @@
 		// Registers this fragment as current each time it resumes, before the superclass runs.
 		activity.setCurrentFragment(this);
 		super.onResume();
+		
+		// Coming back after a long break gets the same login check as opening the screen. Right
+		// after onViewCreated this finds either a fresh login or a request made just now.
+		refreshStaleLogin();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{		
-		// cal is now minus 30 minutes; for example at 10:00 cal is 9:30, so a login at 9:20
-		// triggers a refresh while one at 9:45 does not.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, -30);		
-		
-		// Refresh the login first if the last login is older than 30 minutes
-		if (AppValues.loggedIn && AppValues.lastLoginTime != null && cal.after(AppValues.lastLoginTime)) 
-		{
-			// setupWebView waits for the login callback so the page loads after the refresh; it
-			// runs whatever the response holds.
-			activity.getWebServiceHandler().ensureLoggedIn(new WebServiceHandlerFragment.LoginCallback() 
-			{
-				@Override
-				public void onLoginResult(LoginResponseObject response) 
-				{
-					setupWebView();
-					activity.invalidateOptionsMenu();
-				}
-			});
-		}
+		// Refresh the login first if the last login is older than the login window. A new view
+		// always asks, even when this screen has asked within the window before.
+		if (isLoginStale())
+			refreshLoginThenLoad();
 		else
 			setupWebView();
 					
@@ -158,6 +159,14 @@
 			}	
 		});	
 				
+		loadShipPage();
+	}
+	
+	/**
+	 * Loads the start of the ship page into the current WebView.
+	 */
+	private void loadShipPage()
+	{
 		// The URL is base + version token + ship path + "?" + platform string + "&loc=" + locale.
 		loadUrl(applicationData.getBaseUrl() + getString(R.string.request_version_token) + getString(R.string.ship_path) + "?" + AppValues.platformString + "&loc=" + AppValues.localeString);
 	}
@@ -177,6 +186,71 @@
 			String postData = "CSRFToken=" + AppValues.csrfToken;			
 			webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 		}
+	}
+	
+	/**
+	 * Returns the current time minus the login window.
+	 */
+	private Calendar getLoginCutoff()
+	{
+		// For example at 10:00 the cutoff is 9:30, so a login at 9:20 is stale while one at 9:45
+		// is not.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.MINUTE, -LOGIN_WINDOW_MINUTES);
+		return cutoff;
+	}
+	
+	private boolean isLoginStale()
+	{
+		return AppValues.loggedIn && AppValues.lastLoginTime != null && getLoginCutoff().after(AppValues.lastLoginTime);
+	}
+	
+	/**
+	 * Refreshes a stale login for a screen that is already open, then loads the ship page.
+	 * Returns true when a refresh was asked for, in which case its callback loads the page.
+	 */
+	private boolean refreshStaleLogin()
+	{
+		if (!isLoginStale())
+			return false;
+		
+		// A refresh that fails leaves the login stale, so without this check every return to the
+		// screen would ask again.
+		if (lastRefreshRequest != null && !getLoginCutoff().after(lastRefreshRequest))
+			return false;
+		
+		// The old page stays up until the callback runs, so show that something is going on.
+		activity.showToolbarProgress();
+		refreshLoginThenLoad();
+		return true;
+	}
+	
+	private void refreshLoginThenLoad()
+	{
+		// Both are set before the call, in case the callback runs at once.
+		lastRefreshRequest = Calendar.getInstance();
+		refreshingLogin = true;
+		
+		// setupWebView waits for the login callback so the page loads after the refresh; it runs
+		// whatever the response holds.
+		activity.getWebServiceHandler().ensureLoggedIn(new WebServiceHandlerFragment.LoginCallback() 
+		{
+			@Override
+			public void onLoginResult(LoginResponseObject response) 
+			{
+				refreshingLogin = false;
+				
+				// The screen may have been left for good while the login was running.
+				if (getView() == null)
+				{
+					activity.hideToolbarProgress();
+					return;
+				}
+				
+				setupWebView();
+				activity.invalidateOptionsMenu();
+			}
+		});
 	}
 	
 	@Override
@@ -225,7 +299,10 @@
 		}
 		else
 		{
-			loadUrl(applicationData.getBaseUrl() + getString(R.string.request_version_token) + getString(R.string.ship_path)  + "?" + AppValues.platformString + "&loc=" + AppValues.localeString);
+			// A stale login is refreshed first and its callback loads the page. The same goes for
+			// a refresh already under way, so only the remaining case loads the page here.
+			if (!refreshStaleLogin() && !refreshingLogin)
+				loadShipPage();
 		}
 	};
 }
